The blade trail always draws a gray-blue back stroke with a white stroke on top. Both colours are fixed inside the draw routine, so a screen with a different look, such as a dark or a coloured theme, cannot reuse this trail without copying the class. Callers should be able to choose both colours, when they create the trail and later while it is in use, for example to tint it for a special power-up. Code that creates the trail the usual way must still get exactly today's gray-blue and white look.

In onDraw, every segment between two stored points is drawn twice. touchBackPaint gets its colour from the literal 0xFF8A9CAE and is drawn first. The caller's paint is then set to Color.WHITE and drawn on top. Both setColor calls run inside the per-segment branch, so the colours are reapplied on every draw. Nothing outside the method can affect them. This is the one thing that stops the trail being restyled. The widths come from the point index and the list size, not from fixed literals, and the lifetime rules have nothing to do with appearance.

I want two int fields on the object, one for each stroke. They start at the values the code uses today, 0xFF8A9CAE and Color.WHITE, and onDraw reads them where the literals stand now. Starting them at those values matters most. The existing no-argument constructor never sets a colour, so anyone who creates the trail as they do today draws the same colours as before.

To set the colours, I'll add a second constructor that takes the back and front colour. It calls this() first, so init() still runs before the fields are assigned. There will also be setters for each colour, a setColors that takes both, and getters for each. The setters matter because of the stated need to change the trail while it runs. A power-up tint is applied to a trail that already exists, and the points list should not be thrown away to do it. The getters let a caller store the current colours and put them back afterwards.

I considered setting touchBackPaint's colour once, in init() or in the setter, instead of in onDraw. The paint is a private field that only this class touches, so that would work for the back stroke. It would not work for the front stroke. That paint is supplied by the caller on every onDraw and is reset there anyway. Keeping both setColor calls where they are, reading the fields, treats the two strokes the same way. It also means a colour change made between frames takes effect on the next onDraw without extra work. The cost of one int read per segment is negligible. It also keeps init() free of colour logic, which matters if the base class probably calls init() again to reset the drawable. In that case a reset would clear the points but keep the chosen colours, which I think is the right behaviour.

I also considered passing in two Paint objects, so callers could set shaders or blend modes too. That asks more of callers, and it conflicts with the way onDraw sets stroke widths and anti-aliasing on these paints itself. Plain ARGB ints match how the class already uses colour.

The colours are full ARGB values and are passed to setColor unchanged. If a caller passes an alpha of zero, that stroke becomes invisible, which is a legitimate way to get a single-stroke trail. I will not clamp or check the values, because any int is a valid Android colour. Because the strokes draw with the alpha that is passed in, a half-transparent front colour lets the back stroke show through. That is the caller's choice.

One thing does not change: onDraw still writes colour, anti-aliasing and stroke width onto the Paint the caller passes in. The comment saying so stays true. Only the colour it writes can now differ. The file header says the back stroke is gray-blue and the front stroke is white. That becomes a statement about defaults, so I'll reword it to call them default colours that callers can change.

Here is an example. Take a trail created with the no-argument constructor and fed nine move events. For the segment at i = 4, today's code draws a 15-wide line in 0xFF8A9CAE and then an 8-wide white line. After the change, the same trail gives the same widths and the same two colours, because the fields start at those values. Now take a trail created with 0xFFFF0000 and 0xFFFFFF00. At i = 4 it draws a 15-wide red back line and an 8-wide yellow line on top. The widths are unchanged, because only the colour calls read the new fields.

A second case is a change in the middle of a gesture. Suppose three points are stored and the caller calls setColors(0xFF00FF00, 0xFF000000) before the next frame. The list is not touched. The next onDraw draws the two existing segments in green under black, and the points age by the same rule as before.

A test should check that a default instance reports 0xFF8A9CAE and Color.WHITE through the getters. It should check that the two-argument constructor and setColors return exactly what was set. Ideally, with a recording canvas, it should also check that the paints passed to drawLine carry the configured colours. Another check should confirm that changing colours does not clear the stored points. The Color import stays in use because of the default front colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a finger trail like BladeTrace, but it is shorter-lived and has two strokes per segment: a
- * wide gray-blue back stroke under a narrower white one. onTouch keeps up to nine recent move
+ * wide back stroke under a narrower front one. By default the back stroke is gray-blue and the
+ * front one white; both colours can be chosen in the constructor or changed later through the
+ * setters, and a change shows on the next onDraw. onTouch keeps up to nine recent move
  * points. onDraw both paints them and ages them, removing a point once it has been drawn more than
  * seven times.
  */
@@ -27,12 +29,29 @@
 	
 	private Paint touchBackPaint;
 	
+	/** 背景笔画颜色, the wide stroke drawn first. */
+	private int backColor = 0xFF8A9CAE;
+	
+	/** 前景笔画颜色, the narrow stroke drawn on top. */
+	private int frontColor = Color.WHITE;
+	
 	
 	private ArrayList<PointSprite> points;
 	
 
 	public CopyOfBladeTrace() {
 		init();
+	}
+
+	/**
+	 * Creates a trail with its own colours.
+	 * @param backColor ARGB colour of the wide back stroke
+	 * @param frontColor ARGB colour of the narrow front stroke
+	 */
+	public CopyOfBladeTrace(int backColor, int frontColor) {
+		this();
+		this.backColor = backColor;
+		this.frontColor = frontColor;
 	}
 
 	@Override
@@ -86,11 +105,11 @@
             currentX+=xAdd;
 			currentY+=yAdd;
 			   // 颜色
-	         touchBackPaint.setColor(0xFF8A9CAE);
+	         touchBackPaint.setColor(backColor);
 	         touchBackPaint.setAntiAlias(true);
 	         // This changes the color, anti-aliasing and stroke width of the Paint passed in by
 	         // the caller, and those settings stay on it after onDraw returns.
-	         paint.setColor(Color.WHITE);
+	         paint.setColor(frontColor);
 	         paint.setAntiAlias(true);
 	         // Widths rise from both ends toward the middle and are capped at 20 for the back
 	         // stroke and 15 for the front. With 9 points, i = 1 gives 6 and 2, i = 4 gives 15 and
@@ -133,6 +152,38 @@
             this.y = y;
         }
     }
+    /**
+     * Sets the colour of the wide back stroke.
+     * @param backColor ARGB colour
+     */
+    public void setBackColor(int backColor) {
+    	this.backColor = backColor;
+    }
+
+    public int getBackColor() {
+    	return backColor;
+    }
+
+    /**
+     * Sets the colour of the narrow front stroke.
+     * @param frontColor ARGB colour
+     */
+    public void setFrontColor(int frontColor) {
+    	this.frontColor = frontColor;
+    }
+
+    public int getFrontColor() {
+    	return frontColor;
+    }
+
+    /**
+     * Sets both stroke colours at once; the points already stored are kept.
+     */
+    public void setColors(int backColor, int frontColor) {
+    	this.backColor = backColor;
+    	this.frontColor = frontColor;
+    }
+
     public int[] getXY(int x,int y){
     	int addy=(int) (y * 3 / Math.sqrt(y * y + x * x));
         int addx=(int) (x * 3 / Math.sqrt(y * y + x * x));
